When the badge view is given a course or sign code it does not know, it keeps the character and colours it had before. In a list that reuses its row views, that can leave one record wearing the badge of another, which is worse than showing no badge. Screens should be able to opt in to having the badge disappear for an unknown code and come back with the next known one, in all three setters, with the space it occupies kept. Screens that do not opt in must behave exactly as they do now.

The header comment states the present contract plainly: a code that is not listed leaves the badge's current text and styling unchanged. Each setter goes straight into a when on its code, so an unlisted value falls through and nothing happens. For a badge set once on a fresh view that is harmless, since whatever the layout supplied stays put. It becomes misleading once the same view object is given a second value.

That second case is realistic here. The attendance adapter fetches this view out of convertView, so an instance probably serves many records as the user scrolls. Take setSignType(3) followed by setSignType(9) on the same view. Today the first call writes 私 and the second changes nothing, so the record with code 9 is presented as 私. The view gives no sign that the code was unknown; the caller would have to know the valid numbering itself to avoid this.

I want this to be an option and not a new default. KeChengDetailMainItemView passes its keChengType straight to setKeChengTypeNew, and a screen like that may rely on the existing badge surviving an odd code. So I add a boolean property, hideUnknownType, that starts false, and while it is false no setter touches visibility at all. That matters because a caller may already be managing the inner text view's visibility, and forcing it to visible on every known code would override that. A property also suits the need better than an extra argument on each setter: the choice belongs to the screen, is made once per view, and leaves the three signatures alone.

With the option on, each setter first reports whether its code is listed, and a small private helper makes keChengTypeTextView visible or invisible accordingly. The two course setters test for 1..3 and setSignType tests for 1..4. The difference is deliberate: 4 is a real sign code, 训, but means nothing as a course type. So setSignType(4) shows the badge, while setKeChengType(4) hides it. The cost is that the range repeats what the when already knows, so anyone adding a code later must widen the range too. Since the check sits directly above the when, I accept that in exchange for one clear line per setter.

Going back to the example with the option on, setSignType(3) shows 私, setSignType(9) makes the text view invisible, and a following setSignType(1) makes it visible again and writes 签. Restoring visibility is as important as hiding, because otherwise a reused view would lose its badge for good after one unknown code. The old text stays in the hidden view, which does no harm because a listed code rewrites it as it becomes visible.

I choose invisible over gone. A gone badge would give up its space, so whatever sits beside it could shift from row to row depending on the code. I hide only the inner text view and not the whole component, which keeps the header's promise that the methods change only keChengTypeTextView and leaves the outer view's visibility to the screen.

Switching the option itself needs a rule. If it is turned off while the badge is hidden, the setters no longer touch visibility and the badge would be stuck. The property's setter therefore shows the text view again when the value goes from true to false, and does nothing on any other assignment. Turning it on does not re-evaluate an earlier code, since the view does not remember one, and the property's comment says so.

Tests should pin the default first: after a known code, an unknown one leaves text and visibility alone. With the option on, I would check 0 and 4 on both course setters, 0 and 5 on setSignType, recovery after a hidden state, and the switch back to false. The header comment and the one on setKeChengType, which says it sets only text and background, both need to mention the option.

@@ -4,7 +4,8 @@
  * for 私, 团 and 训; the New variant also sets a colour for each type and uses the newer selector
  * drawables. setSignType has its own numbering (1 签, 2 团, 3 私, 4 训), all with white text. Each
  * method changes only keChengTypeTextView, and a code that is not listed leaves the badge's
- * current text and styling unchanged.
+ * current text and styling unchanged. With hideUnknownType on, such a code also hides the badge
+ * until a listed code arrives; the option is off by default.
  */
 package com.gym.xiaoKe.siJiao
 
@@ -17,6 +18,22 @@
 import com.gym.base.CustomFontTextView
 
 class KeChengTypeCircleView : BaseKotlinRelativeLayout {
+    /**
+     * When true, a code that the called setter does not list hides keChengTypeTextView, and the
+     * next listed code shows it again. The badge becomes invisible, not gone, so it keeps its
+     * space. When false, no setter touches the visibility.
+     *
+     * Set this before calling a setter: turning it on does not re-check a code passed earlier.
+     * Turning it off shows the badge again.
+     */
+    var hideUnknownType: Boolean = false
+        set(value) {
+            if (field && !value) {
+                findViewById<CustomFontTextView>(R.id.keChengTypeTextView).setVisibility(View.VISIBLE)
+            }
+            field = value
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -33,10 +50,23 @@
     }
 
     /**
+     * Shows the badge for a listed code and hides it for any other. Does nothing unless
+     * hideUnknownType is on.
+     */
+    private fun updateBadgeVisibility(isListed: Boolean) {
+        if (!hideUnknownType) {
+            return
+        }
+        val badgeVisibility = if (isListed) View.VISIBLE else View.INVISIBLE
+        findViewById<CustomFontTextView>(R.id.keChengTypeTextView).setVisibility(badgeVisibility)
+    }
+
+    /**
      * Sets only the text and background, so a text colour set earlier by setKeChengTypeNew or
-     * setSignType stays in place.
+     * setSignType stays in place. The visibility changes only with hideUnknownType on.
      */
     public fun setKeChengType(keChengType: Int) {
+        updateBadgeVisibility(keChengType in 1..3)
         when (keChengType) {
             1 -> {
                 findViewById<CustomFontTextView>(R.id.keChengTypeTextView).setText("私")
@@ -58,6 +88,7 @@
      * tuanke_circle_new_selector.
      */
     fun setKeChengTypeNew(keChengType: Int) {
+        updateBadgeVisibility(keChengType in 1..3)
         when (keChengType) {
             1 -> {
                 findViewById<CustomFontTextView>(R.id.keChengTypeTextView).setText("私")
@@ -84,6 +115,8 @@
      * 签), so a keChengType value must not be passed here as it stands.
      */
     fun setSignType(signType: Int) {
+        // Code 4 is listed here, unlike in the two course type methods.
+        updateBadgeVisibility(signType in 1..4)
         when (signType) {
             1 -> {
                 findViewById<CustomFontTextView>(R.id.keChengTypeTextView).setText("签")
